The activities screen asks the server for its list exactly once, when the fragment is created. If that request fails, or the server answers with an error, the screen stays empty until the user leaves the screen and comes back to a newly created fragment. Each later resume just continues the old countdown, however long ago the list was loaded. New activities do not appear and ended ones stay listed. When the screen resumes, it should fetch the list and server time again if the list never loaded or is more than a few minutes old. It should not send duplicate requests.

Today `onActivityCreated` calls `getRemoteTime()` and `queryActivityList()` once. After that the fragment only reacts to replies. `onResume` does nothing but call `continueRefreshTimer()` on the adapter when one exists. So whatever list arrived first is the list the user keeps seeing, for as long as this fragment instance lives. The failure paths show the gap most clearly. `onFException` hides the spinner and shows the network-error toast. `parsePopularize` shows the system-error toast and returns -1. Neither path leads to a second request. This is a tab-style fragment that the main screen creates once and then shows again, so the first failure is effectively permanent.

The natural place to recover is `onResume`. Resuming is exactly when the user comes back to look. The lifecycle hooks are already in place for the adapter's timer. I want a reload when the list has never loaded successfully, or when the last successful load is older than a fixed interval. Five minutes is short enough that activities which started or ended in the meantime show up, and long enough that quickly switching away and back does not hit the server each time. I keep the interval in a constant next to the fields so it is easy to tune.

To measure age I record the moment of the last successful list reply with `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user or the network changes the clock. That also needs the `android.os.SystemClock` import. A value of 0 means "never loaded". Elapsed realtime counts from boot, so a real reply never records 0. I considered timing from the request instead of the reply. But a request that never comes back would then look fresh, which is the opposite of what I want.

The second piece of state is a flag that is true while a list request is in flight. `queryActivityList()` sets it. That covers the first request from `onActivityCreated` as well as reloads. The list reply and `onFException` for `CMD_POPULARIZE_LIST` clear it. I only clear it for that command. A failed time query says nothing about the list, and the list may still be on its way. Without the flag, the very first `onResume` would find `mLastLoadTime` at 0 and fire a duplicate request right after `onActivityCreated`. Since onActivityCreated always comes before onResume, the flag reliably suppresses that.

The reload itself shows `pb_main` again, then sends both requests, in the same order as at creation. I refresh the server time as well as the list. The adapter's countdowns rest on `mRemoteCurTime`, and that value is as old as the list. I do not clear `mRemoteCurTime` before reloading. If the new list arrives before the new time, `refreshActivityList` pushes the previous time into the new adapter. The time reply then overwrites it through `setRemoteCurTime`, exactly as the two-reply ordering already works. If the time request fails outright, the previous time is still better than none.

In `onResume` I keep the `continueRefreshTimer()` call first, still guarded only by its null check. The old list stays on screen while the reload is in flight, so its countdown should keep running. The staleness check follows it.

Replacing the adapter now happens more than once per fragment, which brings out a weakness the current comment in `refreshActivityList` admits: the previous adapter's timer is not stopped. With a single load that never mattered. With reloads, every stale adapter would keep its refresh timer ticking behind the new one. So before building the new `ActivityHomeAdapter` I call `stopRefreshTimer()` on the old one when it exists, and I rewrite that comment.

The other thing that becomes risky is `mQPopularize`. `parsePopularize` today parses into the one shared `QueryPopularize`, creating it only when null. `onClick` reads rows from it by position. During a reload, the reply would be parsed straight into the object backing the rows currently on screen. That happens even when the reply turns out to be an error, so taps could resolve against half-replaced or mismatched data. Whether `JSONParser.parse` clears the list before filling it still has to be checked, but it probably does not matter once I stop sharing. I change `parsePopularize` to parse into a fresh `QueryPopularize` and return it, or null after the same system-error toast when the parser or the server result is non-zero. The handler assigns `mQPopularize` only on success, in the same step that rebuilds the adapter. The rows `onClick` reads then always match the adapter on screen.

A successful but empty reply needs a decision. On the first load nothing changes: the "活动暂无..." toast appears, and no adapter is created because none exists. On a reload, the server is saying there are currently no activities. Keeping the old rows would contradict the toast, and `mQPopularize` would no longer describe them. So when an adapter already exists, I rebuild it from the empty list. `onClick`'s size check then skips any stray tap. An empty reply still counts as a successful load for `mLastLoadTime`, so it is not requested again on every resume.

A reload that fails, whether by exception or error result, leaves `mLastLoadTime` at its previous value. The old list stays visible with its old rows in `mQPopularize`. Because that value is already older than the interval, the next resume tries again. A failed first load leaves it at 0 and is retried on the next resume in the same way. The error toasts still appear on each failed attempt, which seems right for an attempt the user triggered by returning. I also extend the comment in `onFException` and the header comment to say a failed list is retried on resume.

Two examples show the difference. Suppose the list loads and the user switches away and comes back twenty minutes later. Today the same rows reappear with their timer resumed, and no request is sent. With the change, 20 minutes is at least the 5-minute interval, so the spinner shows, both requests go out, and the new adapter replaces the old one, whose timer is stopped. Now suppose the first list request throws. Today the spinner hides, the net-error toast shows, and the screen stays empty for good. With the change, the loading flag is cleared, `mLastLoadTime` is still 0, and the next `onResume` sends both requests again. Coming back after thirty seconds to a list that loaded fine does nothing beyond continuing the timer, as before.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. `parsePopularize`, `needReload` and `reloadActivityData` are private. The protocol commands and the toast texts are untouched.

A test should pin down several things. The first `onResume` after creation sends no second list request. A resume after a failed list request sends both requests. A resume within the interval after success sends none. A resume after the interval sends both. It should also check that replacing the adapter stops the previous adapter's timer. Finally, an error reply during a reload must leave both the displayed rows and the row that `onClick` resolves for a given position unchanged.

@@ -5,12 +5,15 @@
  * new ActivityHomeAdapter and pushes the stored mRemoteCurTime into it. A time reply stores the
  * time and pushes it into whatever adapter already exists. Whichever reply comes second, the
  * adapter ends up with the time. The adapter's refresh timer follows the fragment lifecycle: it
- * continues on resume, pauses on pause and stops on destroy.
+ * continues on resume, pauses on pause and stops on destroy. When the fragment resumes and the
+ * list has never loaded successfully, or its last successful load is older than RELOAD_INTERVAL,
+ * both requests are sent again and the new list replaces the old one.
  */
 package com.torrono.imusic.kalaok.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,18 @@
 	private String mRemoteCurTime;
 	private BannerClickHelp mClickHelp;
 	private ListView m_listView;
+	/**
+	 * 列表自动重新加载的间隔（毫秒）
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last successful list reply; 0 until one arrives.
+	 */
+	private long mLastLoadTime = 0;
+	/**
+	 * True while an activity-list request is outstanding, so a resume does not send a second one.
+	 */
+	private boolean mListLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
 		if (m_activityAdapter != null) {
 			// 继续计时器
 			m_activityAdapter.continueRefreshTimer();
+		}
+		// 列表过期或尚未加载成功时重新加载
+		if (needReload()) {
+			reloadActivityData();
 		}
 	}
 
@@ -137,8 +156,28 @@
 		Home.getInstance(mAct).getHomeInterface().getRemoteTime(mAct, mUserID, this);
 	}
 	
+	// 列表是否需要重新加载：没有请求在途，且从未加载成功或已超过RELOAD_INTERVAL
+	private boolean needReload() {
+		if (mListLoading) {
+			return false;
+		}
+		if (mLastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL;
+	}
+	
+	// 重新获取服务器时间和活动列表
+	private void reloadActivityData() {
+		((ProgressBar) mAct.findViewById(R.id.pb_main)).setVisibility(View.VISIBLE);
+		getRemoteTime();
+		queryActivityList();
+	}
+	
 	// 获取活动列表
 	private void queryActivityList() {
+		// 标记请求在途，避免onResume重复请求
+		mListLoading = true;
 		String mUserID = Home.getInstance(mAct).getHomeModel().getUserId();
 		Home.getInstance(mAct).getHomeInterface().postGeneralCommand(mAct, KalaOKProtocol.CMD_POPULARIZE_LIST,
 				mUserID,this);
@@ -146,8 +185,11 @@
 	
 	// 刷新活动列表
 	private void refreshActivityList(ArrayList<PopularizeInfo> activityList) {
-		// Each list reply replaces the adapter; the timer of the previous adapter is not stopped
-		// here.
+		// Each new list replaces the adapter; the previous adapter's timer is stopped first so it
+		// does not keep running behind the new one.
+		if (m_activityAdapter != null) {
+			m_activityAdapter.stopRefreshTimer();
+		}
 		m_activityAdapter = new ActivityHomeAdapter(this, mScreenWidth, activityList);
 		
 		if (m_listView != null) {
@@ -213,18 +255,17 @@
 	}
 
 	// 解析活动列表
-	private int parsePopularize(String content) {
-		// Reuses a single QueryPopularize and returns -1, after a system-error toast, when either
-		// the parser or the server result is non-zero.
-		if (mQPopularize == null) {
-			mQPopularize = new QueryPopularize();
-		}
-		int result = JSONParser.parse(content, mQPopularize);
-		if (result != 0 || mQPopularize.result != 0) {
+	private QueryPopularize parsePopularize(String content) {
+		// Parses into a fresh QueryPopularize so a failed reload leaves the rows that onClick
+		// reads untouched; returns null, after a system-error toast, when either the parser or
+		// the server result is non-zero.
+		QueryPopularize query = new QueryPopularize();
+		int result = JSONParser.parse(content, query);
+		if (result != 0 || query.result != 0) {
 			Home.showTost(R.string.system_error);
-			result = -1;
-		}
-		return result;
+			return null;
+		}
+		return query;
 	}
 
 	// 对下载好的图片，进行组件的图片设置
@@ -254,13 +295,20 @@
 		switch (what) {
 		// The loading spinner is hidden as soon as the list reply arrives, before it is parsed.
 		case KalaOKProtocol.CMD_POPULARIZE_LIST:
+			mListLoading = false;
 			((ProgressBar) mAct.findViewById(R.id.pb_main)).setVisibility(View.GONE);
-			int requestResult = parsePopularize(content);
-			if (requestResult == 0) {
+			QueryPopularize query = parsePopularize(content);
+			if (query != null) {
+				mLastLoadTime = SystemClock.elapsedRealtime();
+				mQPopularize = query;
 				if (mQPopularize.m_popularize_list.size() > 0) {
 					orderListByProvince();
 				} else {
 					Toast.makeText(mAct, "活动暂无...", 200).show();
+					// 重新加载返回空列表时，清掉之前显示的活动
+					if (m_activityAdapter != null) {
+						refreshActivityList(mQPopularize.m_popularize_list);
+					}
 				}
 			}
 			break;
@@ -298,7 +346,10 @@
 	public void onFException(int what, Exception e, Object tag) {
 		((ProgressBar) mAct.findViewById(R.id.pb_main)).setVisibility(View.GONE);
 		// Any failed command, including the time query, hides the spinner and shows the
-		// network-error toast.
+		// network-error toast. A failed list request is retried on the next resume.
+		if (what == KalaOKProtocol.CMD_POPULARIZE_LIST) {
+			mListLoading = false;
+		}
 		Home.showTost(R.string.net_error);
 	}
 
